Callers that want to know how many conference participants are in a given state must call the participant-size getter and then the status getter for every index, repeating the same loop wherever this matters. The conference wrapper should answer that question in one call, given a conference id and a raw status value, and the class description should stop claiming every method is a plain native pass-through.

Today the class only offers per-index access to participants. Mtc_ConfGetPartpSize returns how many there are. Mtc_ConfGetPartpStat returns the status at one index, and its iIndex goes to native code without any bounds check. Any code that wants "how many participants are connected" or "how many are still pending" has to write the counting loop itself and get the index range right. Since the wrapper is the natural home for conference queries, a counting helper belongs here, next to the two getters it builds on.

I am adding a static method in the same naming style, Mtc_ConfGetPartpCountByStat(int iConfId, int iStat). It takes the status as a raw int, like the rest of the file takes reasons and indexes. This avoids tying the helper to particular status constants, which probably live in MtcConfConstants and which I do not want to restate here. It calls the existing Java wrappers Mtc_ConfGetPartpSize and Mtc_ConfGetPartpStat rather than MtcConfJNI directly, so it goes through the same entry points a caller would use. I considered returning a list or array of statuses instead. A count is enough for the common question, though, and it keeps the return type an int like its neighbours. A caller needing per-index details can still loop over the existing getters.

The loop runs i from 0 while i < iSize, so it only asks for indexes inside the range the native side just reported. The unchecked-index concern in Mtc_ConfGetPartpStat cannot arise from this helper. If Mtc_ConfGetPartpSize returns zero, or a negative value for an unknown conference id, the loop body never runs and the result is 0. That collapses "no participants" and "bad id" into the same answer. I document it in the method comment rather than invent an error code the native layer does not define. The helper keeps no state, so it stays in line with the rest of the class.

The class header says every method hands its arguments unchanged to the matching native method and returns that result. Once this helper exists that is no longer true. I rewrite the opening sentence to exempt the new method and to say which two wrappers it is built on. The rest of the header stays accurate, because the helper still takes an int conference id first and returns an int. No existing method changes signature or behaviour, so every current call site compiles and behaves as before.

Take an example where the native side reports a size of 3 and statuses 1, 2 and 1 for indexes 0, 1 and 2. Today, getting "how many have status 1" means three separate status calls plus the size call in caller code. With the helper, a call with iStat 1 returns 2 and a call with iStat 2 returns 1. For a size of 0, any iStat returns 0. A test with a stubbed native layer should check these cases: a matching count, a status that matches nobody returning 0, and that no index at or beyond the reported size is ever requested.

@@ -1,7 +1,9 @@
 /*
- * Exposes conference operations as static methods, each handing its arguments unchanged to the
- * matching native method in MtcConfJNI and returning that result, with no state or checks on the
- * Java side. Mtc_ConfCreate takes nothing and returns an int, and every other method takes an int
+ * Exposes conference operations as static methods. Apart from Mtc_ConfGetPartpCountByStat, each
+ * hands its arguments unchanged to the matching native method in MtcConfJNI and returns that
+ * result, with no state or checks on the Java side. Mtc_ConfGetPartpCountByStat is built on
+ * Mtc_ConfGetPartpSize and Mtc_ConfGetPartpStat instead. Mtc_ConfCreate takes nothing and returns
+ * an int, and every other method takes an int
  * conference id first. The setup, join, alert, accept and list-invite calls carry a caller's
  * Object cookie to native code, and Mtc_ConfGetCookie returns an Object for an id. The name and
  * URI getters return only an int code and pass the caller's MtcString objects to native code for
@@ -98,6 +100,22 @@
     return MtcConfJNI.Mtc_ConfGetPartpStat(iConfId, iIndex);
   }
 
+  /**
+   * Counts the participants whose status, as reported by Mtc_ConfGetPartpStat, equals iStat.
+   * Only the indexes 0 to Mtc_ConfGetPartpSize - 1 are queried, so a size of zero or less
+   * (including an unknown conference id) yields 0.
+   */
+  public static int Mtc_ConfGetPartpCountByStat(int iConfId, int iStat) {
+    int iSize = Mtc_ConfGetPartpSize(iConfId);
+    int iCount = 0;
+    for (int i = 0; i < iSize; i++) {
+      if (Mtc_ConfGetPartpStat(iConfId, i) == iStat) {
+        iCount++;
+      }
+    }
+    return iCount;
+  }
+
   public static boolean Mtc_ConfGetMicMute(int iConfId) {
     return MtcConfJNI.Mtc_ConfGetMicMute(iConfId);
   }
